When a category row is bound, its horizontal service list always starts at the first service, even if the selected service sits further along. With a long category the user can open the list and not see which service is selected, and code that asks the row for the selected view finds nothing laid out at that position.

After a bind, a row that holds the selected service should move its list just far enough to show that service in full. A list that already shows it must not move, and rows without the selected service should stay as they are.

On every bind the row attaches a new ServiceCategoryAdapter and hands it the services, selectedService?.key and maxServicesCount. The adapter therefore knows which item is selected, but nothing tells the RecyclerView about it. A freshly attached adapter makes the list lay out from its first item, so the selection is marked but may lie outside the visible range. getSelectedView suffers from the same gap: findViewHolderForAdapterPosition returns null for an item that is not laid out, and the direct cast to SelectedViewHolder then throws.

The obvious fix is to call scrollToPosition directly in bindView, but it has a side effect I don't want. At that moment the new adapter's items have no laid-out children, so LinearLayoutManager, which the nested list probably uses, would place the target at the leading edge. A service at position 1 that was already visible would then push position 0 off screen. Once children exist, the same call behaves better: it leaves a fully visible item where it is, aligns a clipped item to the nearer edge, and brings an item from beyond the end in at the trailing edge. So I want the scroll to happen after the first layout, and list.post does that without any dependency on the layout manager's class.

Take a category with eight services, room for four, and the selected one at position 6. Today the row shows positions 0 to 3 after a bind and the selection is out of sight. With the deferred scroll the list ends up showing positions 3 to 6. If the selected service is at position 1, the list shows 0 to 3 today and still does afterwards, because the item is already fully visible.

Deferring the work means that the state can change before it runs. The holder may be bound again, for example to another category, and then the pending scroll would apply an old request to a new list. Comparing list.adapter with the adapter captured at bind time rules that out, since every bind creates its own instance. The position is read when the posted block runs, not when it is queued, and the selected item's key is compared with the key of the service passed to bindView. If the user taps another service in that short interval, the keys differ and the list stays put.

Most rows do not contain the selected service. I don't want to rely on what selectedItemPosition holds in that case, so the position has to be within 0 until itemCount before selectedItem is read, and the key has to match as well. A position of -1 stops at the first check, and a position that happens to be valid but belongs to a different service stops at the second. When selectedService is null, nothing is posted at all.

The bindView signature stays as it is, so the holder.bindView call in CategoryListAdapter compiles unchanged. The tap handler stays as it is too: a tapped item is at least partly on screen already. There is one cost to accept: the list may be drawn once at its start before it moves. It also follows that getSelectedView, called immediately after a bind, can still meet an item that is not laid out, so its comment should say so, and the class comment should mention the new scroll.

A test should bind a row narrower than its content with a selected service near the end, let the main looper run, and check that the item is fully visible and that getSelectedView returns its view. Further cases should cover a selection that is already visible, where the first item must stay in place, a selection belonging to another category, a null selection, and two binds in a row before the looper runs, where only the second bind's selection may move the list.

@@ -1,9 +1,11 @@
 /*
  * Binds one category row by getting its view binding through taggedHolder and, on every bind,
  * attaching a new ServiceCategoryAdapter filled with the category's services, the selected
- * service's key and the shared maximum count. Taps in the nested list are reported with this row's
- * position and then marked as selected in the nested adapter. getSelectedItem and getSelectedView
- * read from whichever nested adapter is currently attached, so bindView must have run first.
+ * service's key and the shared maximum count. If the category holds the selected service, the
+ * nested list is then scrolled just far enough to show it. Taps in the nested list are reported
+ * with this row's position and then marked as selected in the nested adapter. getSelectedItem and
+ * getSelectedView read from whichever nested adapter is currently attached, so bindView must have
+ * run first.
  */
 package garnorel
 
@@ -36,11 +38,37 @@
             maxServicesCount
         )
         binding.torvaVexHorizontalServiceList.setHasFixedSize(true)
+        if (selectedService != null) {
+            revealSelectedItem(binding.torvaVexHorizontalServiceList, adapter, selectedService)
+        }
         // The outer callback gets this row's adapterPosition, which is the category's position,
         // while setSelectedItem gets the position inside the nested list; the callback runs first.
         adapter.onItemClicked = { position, item ->
             onItemClicked?.invoke(adapterPosition, item)
             adapter.setSelectedItem(position)
+        }
+    }
+
+    /**
+     * Scrolls the nested list to selectedService if this category holds it. The scroll is posted
+     * so that it runs after the first layout: with children in place, scrollToPosition leaves an
+     * item that is already fully visible where it is, instead of moving it to the leading edge.
+     */
+    private fun revealSelectedItem(
+        list: RecyclerView,
+        adapter: ServiceCategoryAdapter,
+        selectedService: TorvaVexService
+    ) {
+        list.post {
+            // The row may have been bound again in the meantime, which attaches another adapter.
+            if (list.adapter !== adapter) return@post
+
+            val position = adapter.selectedItemPosition
+            val holdsSelectedService = position in 0 until adapter.itemCount &&
+                adapter.selectedItem?.key == selectedService.key
+            if (holdsSelectedService) {
+                list.scrollToPosition(position)
+            }
         }
     }
 
@@ -53,6 +81,8 @@
     /**
      * Requires the nested item at selectedItemPosition to be laid out and to be a
      * SelectedViewHolder, because the result of findViewHolderForAdapterPosition is cast directly.
+     * bindView scrolls to that item only after the first layout, so immediately after a bind the
+     * item may not be laid out yet.
      */
     fun getSelectedView(): View {
         val binding = itemView.taggedHolder { TorvaVexHorizontalServiceBinding.bind(itemView) }
